Pseudo-localised output loses the markup inside string resources. When an entry contains child elements, such as <b>Save</b> or an <xliff:g> placeholder, the values-kl file gets one flat text node instead. The bold or italic styling disappears, and placeholder text like an app name or a format argument is run through the accent mapping as if it were translatable. Entries with markup should keep their elements, and only translatable text should be converted. Placeholder contents should stay exactly as written. Plain-text entries, the ids built from -u, the brackets and the padding amounts must come out exactly as they do now.

Today every string element and plural item that survives the translatable check goes through one of two setTextContent calls in parseStringsFile. The call passes either pseudoString of getTextContent, or the unique id followed by that. getTextContent concatenates the text of every descendant, and setTextContent replaces all children with a single text node. For an entry that is plain text this is exactly right. For an entry that contains child elements, the elements are thrown away. The comment next to those calls even says so: setTextContent replaces all child nodes with one text node.

Two kinds of child elements matter in Android string resources. The first is styling markup such as b, i and u, which the platform renders. Losing it means the pseudo-locale no longer shows what the real translations will show. The second is xliff:g, which marks a span that translators must not touch, usually a format argument or a product name. The current code keeps that span's text but converts it with the accent map. It also drops the wrapper, so the placeholder ends up both altered and unmarked.

The root of the problem is that pseudoString does three jobs in one method. It strips literal html, b and i tags. It maps characters with the %( ) and {{ }} rules. It wraps the result in brackets and appends padding sized from the stripped length. As long as all three are bundled, the only way to use it is on a whole flattened string. So I intend to split it into three pieces: a tag stripper, a character mapper that returns the mapped text with no brackets, and a padding builder that takes a length and returns the padding without the closing bracket. pseudoString stays public with the same signature. It strips, then returns "[" plus the mapped text plus the padding for the stripped length plus "]". That is the same string it builds today, so any existing caller gets identical output.

Splitting the body means the Hashtable and the inTag flag move into the mapper. The replacement padding string moves into the padding builder, copied exactly as it stands. The mapper's retval starts as an empty string instead of "[". The four padding branches lose their trailing "]", which pseudoString now adds once. The thresholds stay untouched: below 15 the padding equals the length, below 40 it is 40 percent rounded, and above twice the padding string's length it is half the length in whole copies plus a slice. Everything else gets 30 percent. The loop comment that says "Save" builds "[SÀvÉ" has to change to say the loop builds "SÀvÉ", because the bracket is no longer the mapper's business.

On top of these pieces I add a per-entry routine that parseStringsFile calls instead of the two setTextContent branches. It receives the node and either the unique id or null. That null preserves the rule that uniqueId is unused without a prefix, since uniqueId would otherwise read "null0". If the node has no element children, the routine does exactly what the old code did: setTextContent with the optional id and pseudoString of getTextContent. CDATA-only entries, entries with comments and nothing else, and all ordinary strings therefore come out byte for byte as before.

If the node does have element children, the routine leaves the tree shape alone. It first computes the padding length from the stripped getTextContent of the whole entry. That is the same number the flattened path would use, placeholder text included, so the amount of padding does not depend on whether markup is kept. It then collects every text and CDATA node below the entry in document order. It descends into formatting elements but not into xliff:g. Each collected node gets its value replaced by the mapped, tag-stripped text. Finally, a text node holding the optional id and "[" goes in before the first child, and a text node holding the padding and "]" is appended after the last child.

I collect the nodes into a list before changing anything. That way the traversal never sees the nodes it inserts, and changing values does not disturb the NodeList it walks. Inserting the bracket nodes last also keeps them out of the conversion, although brackets would map to themselves anyway.

I considered converting the text nodes and leaving brackets and padding off entirely, but the point of the pseudo-locale is that truncation and concatenation show up visibly. The bracket pair and the padding have to wrap the whole entry. Another idea the code suggests is to serialise the children to a string, run pseudoString on it and parse the result back. That would push markup through the character mapper, where b and i tags are stripped and letters in other tag names or attribute values get accented. So the node walk is the safer route.

Placeholders are recognised by their qualified node name, "xliff:g". The document builder factory is probably never made namespace aware, so getLocalName would return null and the qualified name is what is available. A file that binds the xliff namespace to another prefix would not be recognised, but the conventional prefix is what these resource files use. For now, matching the qualified name is the honest choice.

Take the entry Open <xliff:g id="app">Calendar</xliff:g> now, run with -u App as the first file and sitting at index 0. Today getTextContent gives "Open Calendar now", 17 characters, so the 40 percent branch adds round(6.8), seven padding characters. The output is one text node, AppA0[OpÉn CÀŁÉndÀr nÔw, then those seven characters and "]", with the xliff:g element gone. With the new routine, the entry becomes the text AppA0[ and OpÉn, then the untouched <xliff:g id="app">Calendar</xliff:g>, then nÔw, seven padding characters and "]". The id, the bracket and the padding count match. Only the placeholder survives, unconverted.

A second case is Tap <b>Save</b> without -u. Today it becomes the single text "[TÀp SÀvÉ" plus eight padding characters and "]", because "Tap Save" is 8 long and under 15. Afterwards, the b element stays and holds SÀvÉ. "[TÀp " precedes it and the eight padding characters and "]" follow it. A text node that becomes empty after tag stripping stays empty, which is harmless.

There are some edge cases. Each text node is mapped on its own, so inTag and the "follows %" rule reset at element boundaries. A %( sequence split by a tag would not be protected, but such a split would be odd markup anyway. An entry that is nothing but an empty <b/> becomes "[", the element, and "]", since padding for length 0 is empty. Whitespace-only text nodes between elements map to themselves. The translatable="false" removal runs before the new routine and is unchanged. Plural items go through the same routine, so markup inside an item is kept the same way.

Besides the call site and the split of pseudoString, I need imports for ArrayList, List and org.w3c.dom.Node. The file header also says that each remaining text is replaced with pseudoString's output, which is no longer true for entries with markup, so it needs rewording. Tests should check several things. pseudoString returns the same strings as before for short, medium and long inputs and for "%s", "%(name)" and "{{count}}". A plain entry with and without a prefix keeps its old text. A b element survives with converted contents. An xliff:g element survives with its text unchanged. The padding count for an entry with markup equals the count for the same text without it.

@@ -2,14 +2,18 @@
  * Pseudo-localises Android string resource files from the command line. main reads the -i list of
  * input files and parses each one into a DOM, with external entities and DTDs switched off. It
  * passes each tree to parseStringsFile and writes the changed tree to a matching values-kl
- * directory. parseStringsFile drops entries marked translatable="false" and replaces each
- * remaining text with pseudoString's output, optionally preceded by an id built from the -u
- * prefix. Files are handled one after another, each written before the next is read, so a later
+ * directory. parseStringsFile drops entries marked translatable="false" and pseudo-localises
+ * each remaining entry, optionally preceded by an id built from the -u prefix. An entry of
+ * plain text is replaced with pseudoString's output; an entry holding markup such as <b> keeps
+ * its elements, and the text of xliff:g placeholders is left unconverted. Files are handled one
+ * after another, each written before the next is read, so a later
  * failure leaves earlier outputs in place.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,7 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -238,17 +243,11 @@
 						}
 					}
 
-					// Without a prefix only the pseudo text is written, and uniqueId goes unused;
-					// setTextContent replaces all child nodes with one text node.
-					if (prefix == null) {
-						strings.item(i).setTextContent(
-								pseudoString(strings.item(i).getTextContent()));
-					} else {
-						strings.item(i).setTextContent(
-								uniqueId
-										+ pseudoString(strings.item(i)
-												.getTextContent()));
-					}
+					// Without a prefix only the pseudo text is written, and uniqueId goes unused.
+					// Plain text entries become one text node; entries with markup keep their
+					// child elements.
+					pseudoElement(strings.item(i), prefix == null ? null
+							: uniqueId);
 
 				}
 			}
@@ -260,7 +259,105 @@
 		return doc;
 	}
 
+	/**
+	 * Pseudo-localises one string element or plural item. An entry holding only text is replaced
+	 * by pseudoString's output, preceded by uniqueId when it is not null. An entry holding child
+	 * elements keeps them: the text around and inside them is converted node by node, the text
+	 * of xliff:g placeholders is left as written, and the opening bracket and the padding are
+	 * added as text before the first child and after the last one.
+	 */
+	static void pseudoElement(Node element, String uniqueId) {
+		String opening = uniqueId == null ? "" : uniqueId;
+
+		if (!hasChildElements(element)) {
+			element.setTextContent(opening
+					+ pseudoString(element.getTextContent()));
+			return;
+		}
+
+		// The padding is sized from the whole text, placeholders included, exactly as
+		// pseudoString sizes it for a flattened entry.
+		int length = stripFormatTags(element.getTextContent()).length();
+
+		// Collect first, then change, so the walk never sees the nodes inserted below.
+		List<Node> texts = new ArrayList<Node>();
+		collectTextNodes(element, texts);
+		for (Node text : texts) {
+			text.setNodeValue(pseudoCharacters(stripFormatTags(text
+					.getNodeValue())));
+		}
+
+		Document doc = element.getOwnerDocument();
+		element.insertBefore(doc.createTextNode(opening + "["),
+				element.getFirstChild());
+		element.appendChild(doc.createTextNode(padding(length) + "]"));
+	}
+
+	/**
+	 * Returns true when node has at least one element among its direct children.
+	 */
+	static boolean hasChildElements(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the text and CDATA nodes below node to texts in document order, descending into
+	 * formatting elements but not into xliff:g placeholders.
+	 */
+	static void collectTextNodes(Node node, List<Node> texts) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				texts.add(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE
+					&& !isPlaceholder(child)) {
+				collectTextNodes(child, texts);
+			}
+		}
+	}
+
+	/**
+	 * The parser is not namespace aware, so placeholders are recognised by their qualified name.
+	 */
+	static boolean isPlaceholder(Node node) {
+		return node.getNodeName().equals("xliff:g");
+	}
+
 	public static String pseudoString(String in) {
+
+		// First, we strip HTML format tags.
+		in = stripFormatTags(in);
+
+		// Length is taken after tag stripping, and the padding size is based on it rather than on
+		// the converted text.
+		return "[" + pseudoCharacters(in) + padding(in.length()) + "]";
+	}
+
+	/**
+	 * Removes literal html, b and i tags from the text.
+	 */
+	static String stripFormatTags(String in) {
+		in = in.replaceAll("\\<html\\>", "");
+		in = in.replaceAll("\\</html\\>", "");
+		in = in.replaceAll("\\<b\\>", "");
+		in = in.replaceAll("\\</b\\>", "");
+		in = in.replaceAll("\\<i\\>", "");
+		in = in.replaceAll("\\</i\\>", "");
+		return in;
+	}
+
+	/**
+	 * Maps the text character by character, without the surrounding brackets or the padding.
+	 */
+	static String pseudoCharacters(String in) {
 
 		// Lookups are by one-character string, so only these nine lowercase letters change, and
 		// uppercase letters pass through.
@@ -278,25 +375,9 @@
 		map.put("z", "\u017d");
 		map.put("l", "\u0141");
 
-		// Padding appended after the converted text; how much of it is used depends on the input
-		// length below.
-		String replacement = "\u0e15\u0e31\u0e49\u0e0f\u0e34\u0e1e\u0e37\u0e49\u0e19\u0e10\u98df\u3079\u044a \u0448\u044c\u0436\u0449\u0451\u00f4\u0148\u0155\u00ed\u017e\u00ed\u0161\u05ea\u05e0\u05e6\u05d7 \u0e44\u0e21\u0e48\u0e16\u0e36\u0926\u0942\u0930\u0940\u98df\u3079\u044a\u0448\u044c\u0436\u0449\u0451\u00f4\u0148\u0155\u00ed";
-
-		// First, we strip HTML format tags.
-		in = in.replaceAll("\\<html\\>", "");
-		in = in.replaceAll("\\</html\\>", "");
-		in = in.replaceAll("\\<b\\>", "");
-		in = in.replaceAll("\\</b\\>", "");
-		in = in.replaceAll("\\<i\\>", "");
-		in = in.replaceAll("\\</i\\>", "");
-
-		// Length is taken after tag stripping, and every padding size below is based on it rather
-		// than on the converted text.
-		int length = in.length();
-		
 		char[] out = in.toCharArray();
 
-		String retval = "[";
+		String retval = "";
 		for (int i = 0; i < out.length; i++) {
 			// Our method only applies to latin character sets. The other
 			// condition we check
@@ -304,7 +385,7 @@
 			String mapped = map.get(String.valueOf(out[i]));
 			// A character is copied unchanged when it has no mapping, lies inside a %( ) or {{ }}
 			// sequence, or directly follows %, so the s in "%s" stays. For "Save" the loop builds
-			// [SÀvÉ.
+			// SÀvÉ.
 			if (mapped == null || inTag || (i > 0 && out[i - 1] == '%')) {
 				// we've got an unmapped character or we are inside an %( )
 				// sequence
@@ -339,14 +420,27 @@
 			}
 		}
 
+		return retval;
+	}
+
+	/**
+	 * Returns the padding for text of the given length, without the closing bracket.
+	 */
+	static String padding(int length) {
+
+		// Padding appended after the converted text; how much of it is used depends on the input
+		// length below.
+		String replacement = "\u0e15\u0e31\u0e49\u0e0f\u0e34\u0e1e\u0e37\u0e49\u0e19\u0e10\u98df\u3079\u044a \u0448\u044c\u0436\u0449\u0451\u00f4\u0148\u0155\u00ed\u017e\u00ed\u0161\u05ea\u05e0\u05e6\u05d7 \u0e44\u0e21\u0e48\u0e16\u0e36\u0926\u0942\u0930\u0940\u98df\u3079\u044a\u0448\u044c\u0436\u0449\u0451\u00f4\u0148\u0155\u00ed";
+		String retval = "";
+
 		// Text shorter than 15 gains as many padding characters as its own length, so "Save" gains
 		// four; text from 15 to 39 gains 40 percent, so a length of 20 gives 8.
 		if (length < 15) {
-			retval = retval + replacement.substring(0, length) + "]";
+			retval = retval + replacement.substring(0, length);
 		} else if (length < 40) {
 			retval = retval
 					+ replacement.substring(0,
-							(int) Math.round(length * 0.4)) + "]";
+							(int) Math.round(length * 0.4));
 		} else if (replacement.length() * 2 < length) {
 			
 			// Reached only when the text is more than twice the padding's length: half the text
@@ -358,12 +452,12 @@
 			for (int i = 0; i < repeats; i++) {
 				retval = retval + replacement;
 			}
-			retval = retval + replacement.substring(0, remainder) + "]";
+			retval = retval + replacement.substring(0, remainder);
 		} else {
 			// Lengths from 40 up to twice the padding's length gain 30 percent, so a length of 50
 			// gives 15.
 			retval = retval
-					+ replacement.substring(0, (int)Math.round(length * 0.3)) + "]";
+					+ replacement.substring(0, (int)Math.round(length * 0.3));
 		}
 
 		return retval;
